Comparing two segments of the same connection is slower than it needs to be. The equality check walks the fields in declaration order, starting with the two ports, which are always identical within one flow. The fields that actually tell such segments apart come later, so nearly every "not equal" answer first confirms several matches. Code that checks segments against each other, for example when spotting retransmissions or duplicates, pays for this on every comparison. The check should reach its answer sooner for segments of the same flow. Its results must stay exactly as they are.

Today equals does the identity check and the type check, then runs nine separate if statements in declaration order: sourcePort, destinationPort, sequenceNumber, acknowledgementNumber, flags, windowSize, headerLength, payloadOffset, and finally payloadLength in the return. Each field costs one compare and one branch, and the method returns false at the first mismatch.

That order fits the way the fields are declared, not the data a TCP proxy compares. Two segments of the same connection always share sourcePort and destinationPort. Their flags are usually the same (mostly ACK, sometimes ACK|PSH), and so are windowSize, headerLength and payloadOffset. The fields that separate one segment of a flow from another are sequenceNumber, acknowledgementNumber and, for data versus pure ACKs, payloadLength. So a comparison between two different segments of one flow passes two port checks before it reaches the deciding field. Code that compares within a flow, such as a retransmission or duplicate check that walks a list with equals, pays those extra branches on every element.

I want to keep the result of equals exactly as it is, because hashCode has to stay consistent with it and callers rely on the current meaning. So I only change the order and the shape of the comparisons. First I check sequenceNumber and acknowledgementNumber in one condition, then payloadLength. After those, I fold the six remaining int fields into one value, OR-ing together the XOR of each pair, and compare that with zero. The XOR of two ints is zero exactly when they are equal, and an OR of terms is zero exactly when every term is zero. So difference == 0 holds exactly when all six pairs match, which is what the six separate ifs decided before. Once the deciding fields agree, the rest is nearly always equal, and one predictable branch handles those six compares.

I also considered changing hashCode so that hash mismatches rule out segments sooner. Its distribution is already fine, because the sequence and acknowledgement numbers go through Long.hashCode. Touching it would also change the values any stored hashes or tests currently expect, so I leave hashCode alone. The long fields stay as plain != compares. Folding them into the int XOR would mean narrowing them, and could lose differences in the upper 32 bits.

Here is an example. Take two segments with sourcePort 443, destinationPort 51000, flags 16, windowSize 502, headerLength 32, payloadOffset 52, payloadLength 1448, and sequenceNumbers 1000 and 2448. Today equals checks sourcePort (equal), then destinationPort (equal), then sequenceNumber, which differs, and returns false on the third compare. Under the new order, the first condition already sees 1000 != 2448 and returns false. A pure ACK with payloadLength 0 compared against that data segment with the same numbers used to need all eight earlier compares before the last one failed. Now it fails at the second check.

For two equal segments the answer stays true in both versions. Every field still has to be examined, but the six int fields now take one branch where they took six.

The class comment states that equals, hashCode and toString all walk the same nine fields in declaration order. After this change that is no longer true of equals, so I rewrite the comment. It will say that hashCode and toString keep declaration order, that equals checks the same nine fields starting with those most likely to differ, and that equal segments still hash and print alike. The equals javadoc gets a sentence on the order too, since the reason for it is not obvious from the code.

A test should pin down that the result is unchanged. Two segments equal in all nine fields must compare equal and have the same hashCode. Changing any single field, including each of the six folded ints, must give false. A pair that differs only in the upper bits of sequenceNumber, such as 1 against 4294967297, must still be unequal. The cases with null and a foreign type must still return false, and those two guards stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one parsed TCP segment: both ports, the sequence and acknowledgement
  * numbers, the flag bits, the window, the header length and the payload's offset and length.
- * equals, hashCode and toString all walk the same nine fields in declaration order, so equal
- * segments always hash and print alike. Nothing here reads packet bytes; the values are stored
+ * hashCode and toString walk the nine fields in declaration order. equals checks the same nine
+ * fields but starts with those most likely to differ between segments of one connection, so equal
+ * segments still always hash and print alike. Nothing here reads packet bytes; the values are stored
  * exactly as given.
  */
 package app.proxy2;
@@ -43,7 +44,9 @@
 
     /**
      * A segment equals another only when all nine fields match. Any other type, including null,
-     * gives false.
+     * gives false. Segments of one connection share their ports and usually their flags, window
+     * and header layout, so the sequence and acknowledgement numbers and the payload length are
+     * checked first, and the remaining int fields are decided together in a single branch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,31 +57,20 @@
             return false;
         }
         ParsedTcpSegment that = (ParsedTcpSegment) other;
-        if (this.sourcePort != that.sourcePort) {
+        if (this.sequenceNumber != that.sequenceNumber || this.acknowledgementNumber != that.acknowledgementNumber) {
             return false;
         }
-        if (this.destinationPort != that.destinationPort) {
+        if (this.payloadLength != that.payloadLength) {
             return false;
         }
-        if (this.sequenceNumber != that.sequenceNumber) {
-            return false;
-        }
-        if (this.acknowledgementNumber != that.acknowledgementNumber) {
-            return false;
-        }
-        if (this.flags != that.flags) {
-            return false;
-        }
-        if (this.windowSize != that.windowSize) {
-            return false;
-        }
-        if (this.headerLength != that.headerLength) {
-            return false;
-        }
-        if (this.payloadOffset != that.payloadOffset) {
-            return false;
-        }
-        return this.payloadLength == that.payloadLength;
+        // Each XOR is zero only when its pair matches, so the OR is zero only when all six match.
+        int difference = (this.sourcePort ^ that.sourcePort)
+                | (this.destinationPort ^ that.destinationPort)
+                | (this.flags ^ that.flags)
+                | (this.windowSize ^ that.windowSize)
+                | (this.headerLength ^ that.headerLength)
+                | (this.payloadOffset ^ that.payloadOffset);
+        return difference == 0;
     }
 
     /**
